Let the rest of the app follow the personal playlist sync and the shared-with-me sync while they run. Today each of them only hands back true or false at the end, so a screen cannot show that work is under way, and a false result does not say how far the sync got. We want an observable state for each of the two: which step is running, and afterwards whether it completed or failed, at which step and when. A sync that is refused before it starts should leave that state alone. Return values, stored tokens and log messages must stay as they are.

The playlist round and the shared-with-me round both do their work in a fixed order: they write local changes to JSON, send them, clear the dirty flags, save the server's changes and store the new token. The only thing either round tells its caller is a Boolean. While the round runs, nothing outside it can learn which of these steps is active.

The Boolean is also thin once the round is over. If saveSyncDataChangesJsonToDatabase returns false, the round returns false. If sendSyncDataToServer throws, the catch block logs the exception and the result is false again. The log tells these apart, but code that wants to show a status or decide on a retry has no access to that difference.

The file header mentions a progress flow among the fields that a round writes on its own sync class, so publishing progress is already an accepted idea here. Neither of these two rounds writes such a flow in the lines that do the work. I do not know of a suitable field on their classes, so the state should live in PlaylistSyncSyncInternal, which already holds both functions. The header comment then has to say that these two rounds publish there instead.

I want a small type that cannot express nonsense. A sealed interface RoundState with Idle, Running, Completed and Failed does that: Running always has a step, and Completed never has one. A single enum that mixes steps and outcomes would be shorter, but it could not say at which step a round failed, and that is half of what is wanted. I nest both types inside the object so that they cannot clash with other declarations in the package.

Three steps are enough: GATHERING_CHANGES, SENDING_CHANGES and SAVING_CHANGES. The last one begins as soon as sendSyncDataToServer returns, so it also covers clearing the dirty flags, the token check and storing the token. Splitting it further would give observers very short states that they would rarely see, because a StateFlow conflates values for slow collectors.

That conflation is one reason why Completed and Failed carry a finishedAt time. A StateFlow does not emit a value that equals the current one, and a slow collector may miss the Running values in between. If Completed were a plain object, such a collector could not distinguish the second successful round from the first. With the time inside, the two values differ in practice, and a screen can also show when the round ended.

There are two ways to fail, and each needs its own handling. An exception ends up in the catch block, so markFailed belongs there, after the existing Logger.e call. A false result from saveSyncDataChangesJsonToDatabase throws nothing and leaves through return false, so the failure has to be published right before that return. The helper reads the step from the current Running value, so neither place needs to know which step was active.

I considered publishing the end state from the finally block, because every exit passes through it. The trouble is a call that canPerformSync refuses. Its finally block would run too, and it would have to guess whether the Running value it finds is its own. If another round were active at that moment, the refused call would mark it as failed. Publishing at the two failure points avoids this, and a refused call never touches the flow. The price is that a Throwable that is not an Exception leaves the state at Running, which I accept because the catch block does not handle that case today either.

An exception can also occur before the first step, for example while the old sync directory is being cleared. The flow then still holds Idle or the end state of an earlier round, so the safe cast to Running yields null and Failed gets a null step. That is honest: the round failed, but none of the three steps had begun. The comment on the property says so.

Take a playlist round in which the send returns normally and saveSyncDataChangesJsonToDatabase then returns false. Under the present lines the caller gets false and nothing else. Under the new lines the flow goes through Running with GATHERING_CHANGES, SENDING_CHANGES and SAVING_CHANGES, and ends at Failed with step SAVING_CHANGES and the current time. The caller still gets false.

Now take a round in which everything is saved but nextToken is still "0". The check throws IllegalStateException, the catch block logs "Playlist sync error", and the result is false, as it is now. The flow additionally ends at Failed with SAVING_CHANGES, because that step was still active. If nextToken is "57" instead, the token is stored, the flow becomes Completed, and the function returns true. Completed is set only after the call that stores the token, so it never appears for a round that fails the token check.

One limit should be known. The playlist round does not check the result of sendSyncDataToServer, as the comment above that call says. A send that reports a problem through its result instead of an exception therefore moves on to SAVING_CHANGES, just as the round itself moves on. I leave that as it is, since changing it would alter when dirty flags are cleared. Failed with SENDING_CHANGES thus means that the send threw.

For existing callers nothing changes. PlaylistSync calls playlistSync() inside with(PlaylistSyncSyncInternal) and takes no parameters into account, and the signatures stay the same. The mutable flows are private, and only read-only StateFlow views are exposed, so no other code can write a state. The flows are process-wide because the object is a singleton, which fits as long as there is probably one active round per area.

A test should pin down the end states for each of the two rounds: Completed after a stored token, Failed with SENDING_CHANGES when the send throws, and Failed with SAVING_CHANGES both for a false save result and for a nextToken of "0". It should also check that a throw before the first step gives Failed with a null step, and that a refused call leaves the previous value in place. Finally, it should confirm that the playlist flow does not move when only the shared-with-me round runs.

@@ -7,12 +7,20 @@
  * server's changes and then store the new token. A round returns true only by reaching the end of
  * its try block. Exceptions are logged and become false, and the finally block always logs the
  * elapsed time.
+ *
+ * The annotation and unit program rounds write the progress flow of their own sync class. The
+ * playlist and shared-with-me rounds publish their state through the flows declared in this object
+ * instead: the step that is running, and afterwards whether the round completed or failed.
  */
 package org.valnoria.ldssa.sync.playlist
 
 import co.touchlab.kermit.Logger
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.model.repository.syncCleanUp
@@ -36,6 +44,71 @@
      */
     const val TAG = "PlaylistSync"
 
+    /**
+     * The steps of a playlist or shared-with-me round, in the order in which they run.
+     */
+    enum class RoundStep {
+        /** Local changes are being written to JSON. */
+        GATHERING_CHANGES,
+
+        /** The gathered changes are being sent to the server. */
+        SENDING_CHANGES,
+
+        /**
+         * The send has returned. Dirty flags are cleared, the server's changes are saved and the
+         * new token is checked and stored.
+         */
+        SAVING_CHANGES,
+    }
+
+    /**
+     * What is known about the latest playlist or shared-with-me round.
+     */
+    sealed interface RoundState {
+        /** No round has started since the process began. */
+        data object Idle : RoundState
+
+        /** A round is working on [step]. */
+        data class Running(val step: RoundStep) : RoundState
+
+        /**
+         * The round reached its end and its new token was handed over for storing. The time also
+         * keeps two successful rounds in a row from being equal, so observers can tell them apart.
+         */
+        data class Completed(val finishedAt: Instant) : RoundState
+
+        /**
+         * The round stopped early.
+         *
+         * @property step the step that was running, or null when the round threw before its first step
+         */
+        data class Failed(val step: RoundStep?, val finishedAt: Instant) : RoundState
+    }
+
+    private val _playlistRoundStateFlow = MutableStateFlow<RoundState>(RoundState.Idle)
+
+    /**
+     * State of the personal playlist round. A round that canPerformSync refuses leaves it unchanged.
+     */
+    val playlistRoundStateFlow: StateFlow<RoundState> = _playlistRoundStateFlow.asStateFlow()
+
+    private val _sharedWithMeRoundStateFlow = MutableStateFlow<RoundState>(RoundState.Idle)
+
+    /**
+     * State of the shared-with-me round. A round that canPerformSync refuses leaves it unchanged.
+     */
+    val sharedWithMeRoundStateFlow: StateFlow<RoundState> = _sharedWithMeRoundStateFlow.asStateFlow()
+
+    /**
+     * Ends the current round as failed and keeps the step it was working on.
+     */
+    private fun MutableStateFlow<RoundState>.markFailed() {
+        // Any value other than Running was left by an earlier round, so this round had not reached
+        // its first step yet.
+        val step = (value as? RoundState.Running)?.step
+        value = RoundState.Failed(step, Clock.System.now())
+    }
+
     suspend fun PlaylistSync.playlistSync(): Boolean {
         val startTimeMillis = System.currentTimeMillis()
         Logger.i { "Playlist Sync: Started" }
@@ -66,13 +139,22 @@
             // Changes are gathered before the send. The result of sendSyncDataToServer is not
             // checked here, so only an exception from it stops the round before the dirty flags
             // are cleared.
+            _playlistRoundStateFlow.value = RoundState.Running(RoundStep.GATHERING_CHANGES)
             syncDataChangesToJson(ShareType.PERSONAL)
+
+            _playlistRoundStateFlow.value = RoundState.Running(RoundStep.SENDING_CHANGES)
             sendSyncDataToServer()
+
+            _playlistRoundStateFlow.value = RoundState.Running(RoundStep.SAVING_CHANGES)
             playlistRepository.syncSetAllNotDirty()
             playlistRepository.syncCleanUp(ShareType.PERSONAL)
             // A false result ends the round before the sync time and token are written, so the
             // next run starts again from the token already stored.
-            if (!saveSyncDataChangesJsonToDatabase(ShareType.PERSONAL)) return false
+            if (!saveSyncDataChangesJsonToDatabase(ShareType.PERSONAL)) {
+                // Nothing is thrown here, so the catch block cannot publish this failure.
+                _playlistRoundStateFlow.markFailed()
+                return false
+            }
 
             logResults()
 
@@ -86,9 +168,12 @@
             // store new playlistSyncDataToken for next sync
             settingsRepository.setPlaylistSyncDataTokenAsync(nextToken)
 
+            _playlistRoundStateFlow.value = RoundState.Completed(Clock.System.now())
+
             return true
         } catch (e: Exception) {
             Logger.e("Playlist sync error", e)
+            _playlistRoundStateFlow.markFailed()
         } finally {
             timeUtil.logTimeElapsedFromNow(startTimeMillis, TAG, "Playlist Sync Finished")
         }
@@ -215,12 +300,21 @@
             syncProcessor.removed = 0
             syncProcessor._errors.clear()
 
+            _sharedWithMeRoundStateFlow.value = RoundState.Running(RoundStep.GATHERING_CHANGES)
             syncDataChangesToJson()
+
             // Dirty flags are cleared only after the send returned without throwing, and before
             // the server's changes are saved.
+            _sharedWithMeRoundStateFlow.value = RoundState.Running(RoundStep.SENDING_CHANGES)
             sendSyncDataToServer()
+
+            _sharedWithMeRoundStateFlow.value = RoundState.Running(RoundStep.SAVING_CHANGES)
             sharedWithMeRepository.syncSetAllNotDirty()
-            if (!saveSyncDataChangesJsonToDatabase()) return false
+            if (!saveSyncDataChangesJsonToDatabase()) {
+                // Nothing is thrown here, so the catch block cannot publish this failure.
+                _sharedWithMeRoundStateFlow.markFailed()
+                return false
+            }
 
             logResults()
 
@@ -229,10 +323,13 @@
 
             // store new sharedWithMeSyncDataToken for next sync
             settingsRepository.setSharedWithMeSyncDataTokenAsync(nextToken)
+
+            _sharedWithMeRoundStateFlow.value = RoundState.Completed(Clock.System.now())
 
             return true
         } catch (e: Exception) {
             Logger.e("SharedWithMe sync error", e)
+            _sharedWithMeRoundStateFlow.markFailed()
         } finally {
             timeUtil.logTimeElapsedFromNow(startTimeMillis, "SharedWithMeSync", "SharedWithMe Sync Finished")
         }
